A P2P result code is only a bare string such as "10001", and the same digits mean different things as an error and as a success. There is no way to turn a received code back into its readable name for messages or diagnostics. Callers want that lookup, per code family.

The error and success holders only declare public static final String constants. Callers use them in one direction, for example parsing ErrorCode.CONNECTION_FAILED into an int for onFailure. Nothing goes the other way. Code that gets a code back, from a callback or a log, has to compare it against every constant by hand to learn what it means. The comment on SuccessCode says a code string is meaningful only together with the class it comes from, so the reverse lookup has to be per class too. "10001" is CONNECTION_FAILED in ErrorCode but CONNECTION in SuccessCode.

I plan a nameOf(String) on ErrorCode and on SuccessCode. Each returns the name of the constant in that class whose value equals the code, or null when there is no match. A hand-written switch per class would copy every value a second time. With 22 error codes that copy could drift from the constants whenever one is added or renumbered. Instead, both methods call one private helper in the outer class. It walks the holder's declared static String fields and compares their values. New constants are then found automatically. I keep the reflection types fully qualified so no import is needed. I leave the int REQUEST_ID holder out, because its values overlap the string codes and it is not a result-code family.

For edge cases: within each class every value is unique. ErrorCode skips 10014 and has the four-digit 1034 and 1033, and SuccessCode runs 10001 to 10010. So the unspecified field order of getDeclaredFields cannot change the answer. A null code returns null rather than throwing. The fields are public, so IllegalAccessException should not happen. If it does, that field is skipped. The new methods are not fields, so they never appear in the scan. No existing constant or value changes, so the Integer.parseInt calls keep getting what they get today.

A test should pin down these cases. ErrorCode.nameOf("10001") gives "CONNECTION_FAILED" and SuccessCode.nameOf("10001") gives "CONNECTION". ErrorCode.nameOf("1034") gives "PLAYBACK_RESET_FAILED". ErrorCode.nameOf("10014") and SuccessCode.nameOf("10011") give null, as does nameOf(null). Today none of these lookups exist at all.

@@ -49,6 +49,11 @@
         public static final String PLAYBACK_RESET_FAILED = "1034";
         public static final String PLAYBACK_STOP_FAILED = "1033";
 
+        /** Returns the name of the ErrorCode constant with the given value, or null if none. */
+        public static String nameOf(String code) {
+            return P2PConstant.nameOf(ErrorCode.class, code);
+        }
+
 
     }
 
@@ -68,5 +73,29 @@
         public static final String PLAYBACK_PAUSE = "10008";
         public static final String PLAYBACK_RESUME = "10009";
         public static final String PLAYBACK_STOP = "10010";
+
+        /** Returns the name of the SuccessCode constant with the given value, or null if none. */
+        public static String nameOf(String code) {
+            return P2PConstant.nameOf(SuccessCode.class, code);
+        }
+    }
+
+    private static String nameOf(Class<?> holder, String code) {
+        if (code == null) {
+            return null;
+        }
+        for (java.lang.reflect.Field field : holder.getDeclaredFields()) {
+            if (field.getType() != String.class || !java.lang.reflect.Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                if (code.equals(field.get(null))) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // skip fields that cannot be read
+            }
+        }
+        return null;
     }
 }
